This class keeps the first four arguments of the latest getValue call in private fields, but it offers no way to read them back. Code holding an instance cannot find out what the last call stored, so the state the class exists to keep cannot be observed. Provide read access to the stored strings: one at a time by argument position, and all four together, in argument order. Null and empty values come back exactly as they were passed. Asking for a position the class does not keep is an error. Nothing a caller reads may later change the stored fields.

Each of the twenty getValue overrides copies its first four parameters into value1 through value4 and returns void. The fields are private. In the lines I am touching, the overrides only ever write them. The class comment and the comments in getValue1 and getValue4 describe carefully what the fields hold after a call, for example value1 "u", value2 "v", value3 empty and value4 null. Yet an outside caller cannot see any of it. The class records state and gives nothing back, which makes those comments hard to check and the class hard to use for anything.

What is missing is a reader, so the feature I am adding is read access to the stored arguments. The comments already number the fields by argument position: value1 takes the first argument, value2 the second, and so on. A lookup by position, counted from 1, matches that wording. Next to it I want a way to take all four at once, because a caller who wants a consistent snapshot of one call should not have to make four separate calls.

I also considered four plain accessors, one per field. That would add four near-identical methods to a class that already repeats one body twenty times. It would also be awkward to name, because the getValueN names are already taken by the write methods, and a getter named after value1 would sit right beside getValue1, which does the opposite. A single positional method named getStoredValue avoids the clash and follows the numbering the comments use. A companion getStoredValues returns the four values together.

The fields value5 through value8 deserve a decision. They are declared next to value4, but no override assigns them, so they stay null for the life of the instance. If the positional reader accepted 5 to 8, it would always return null there, and a caller could easily read that as "the fifth argument was null" when the truth is "the fifth argument is never kept". So getStoredValue accepts positions 1 to 4 only and throws IndexOutOfBoundsException for any other position, including 0 and negative numbers. The message is "position must be between 1 and 4: " followed by the position, so the failing value is visible. I will also put a short comment above value5 saying these four fields are never assigned, so a later reader understands why the accessors stop at 4. I remove nothing and change no field.

For getStoredValues I return a new four-element array built from value1 to value4 on every call. Returning a shared array would let a caller overwrite an element and silently change what a later reader sees. That would contradict the point made in the getValue13 comment: the stored text stays fixed regardless of what the caller does later. A fresh array keeps that promise on the read side. It also means a snapshot taken before a later call still shows the earlier values. This matters for the getValue4 example, where getValue6 replaces every field afterward.

Null and empty strings need no special treatment. The getValue1 comment says there is no validation and values are kept as passed. The readers follow the same rule and return exactly the stored references. Before any call, every position reads as null, matching the existing note that a fresh instance has null in each field.

Take the example the getValue1 comment already uses: getValue1("u", "v", "", null, ...). Today that call leaves the fields set, and there is no way to read them. With the new lines, getStoredValue(1) gives "u", getStoredValue(2) gives "v", getStoredValue(3) gives the empty string and getStoredValue(4) gives null. getStoredValues() gives an array holding "u", "v", "" and null in that order, and getStoredValue(5) throws with the message "position must be between 1 and 4: 5".

Now the getValue4 example. After getValue4("one", "two", "three", "four", ...), getStoredValues() returns an array with those four words. If getValue6("five", "six", "seven", "eight", ...) follows, getStoredValue(1) now gives "five". The array taken earlier still holds "one" to "four", because it is a separate copy. I will add that remark to the existing comment so the example covers both the write side and the read side.

Nothing existing changes behaviour. The twenty overrides keep their bodies and signatures, so whatever Class1 declares and whatever calls them today keeps working exactly as before. The new methods are public additions and leave the write path untouched. I cannot rule out that Class1 already declares something named getStoredValue or getStoredValues, so that still has to be checked before this goes in. If it does, the names would need to change.

Several comments need updating so they describe the new read side. The class comment gets a paragraph naming the two readers and stating that arguments five to eight are not kept. The getValue1 comment gains what the readers return for its example. The getValue4 comment gains the snapshot remark. The getValue13 comment about immutable strings is extended to say the same holds on the way out: the positional reader hands back the stored reference, and the array reader puts the references into a new array. None of these comments become false. They only gain the matching read-side statement.

A test should check the following:
- Before any call, all four positions read null and getStoredValues() is four nulls.
- After getValue1("u", "v", "", null, ...), each position returns exactly the stored value, including the empty string and null.
- A write through a different numbered method, such as getValue20, replaces what the readers return.
- Positions 0, 5 and -1 throw IndexOutOfBoundsException.
- Setting an element of the returned array to something else leaves getStoredValue for that position unchanged.
- An array taken before a later call keeps the earlier values.

The switch in getStoredValue lists the four cases explicitly rather than indexing into a freshly built array. That avoids allocating just to read one value, and it keeps the mapping from position to field readable in one place.

@@ -3,6 +3,10 @@
  * getValue method copies its first four arguments into value1 through value4 and returns void. The
  * fields therefore always show the latest call, no matter which numbered method made it, and
  * callers need no set order. A fresh instance has null in each field by Java's default.
+ *
+ * The stored strings can be read back with getStoredValue, which takes an argument position from
+ * 1 to 4, or with getStoredValues, which returns all four in argument order. The fifth to eighth
+ * arguments are not kept, so no position beyond 4 is offered.
  */
 public class Class534 extends Class1 {
     /**
@@ -13,6 +17,8 @@
     private String value2;
     private String value3;
     private String value4;
+    // value5 to value8 are never assigned by any getValue method and stay null, which is why the
+    // read accessors at the end of the class stop at position 4.
     private String value5;
     private String value6;
     private String value7;
@@ -29,7 +35,8 @@
         this.value2 = value2;
         this.value3 = value3;
         // There is no validation: null and empty arguments are kept as passed. getValue1("u", "v",
-        // "", null, ...) ends with value1 "u", value2 "v", value3 empty and value4 null.
+        // "", null, ...) ends with value1 "u", value2 "v", value3 empty and value4 null, so
+        // getStoredValue(3) then returns "" and getStoredValue(4) returns null.
         this.value4 = value4;
     }
 
@@ -53,7 +60,8 @@
     public void getValue4(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
         // Example: getValue4("one", "two", "three", "four", ...) sets the fields to those words.
         // Calling getValue6("five", "six", "seven", "eight", ...) afterward replaces every one of
-        // them.
+        // them. An array taken with getStoredValues() between the two calls still holds "one" to
+        // "four", since it is a copy and not a view of the fields.
         this.value1 = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -128,7 +136,9 @@
     @Override
     public void getValue13(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
         // The field gets the caller's String reference. Because String cannot be mutated, the
-        // stored text stays fixed regardless of what the caller does later.
+        // stored text stays fixed regardless of what the caller does later. The same holds on the
+        // way out: getStoredValue hands back that reference, and getStoredValues puts the
+        // references into a new array, so no reader can change the fields either.
         this.value1 = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -193,4 +203,41 @@
         this.value4 = value4;
     }
 
+    /**
+     * Returns the argument that the latest getValue call stored at the given position, counting
+     * the first argument as 1. Only positions 1 to 4 are kept, so any other position is rejected
+     * rather than answered with a null that would look like a stored value. Before any call every
+     * accepted position reads as null.
+     *
+     * @param position the argument position, from 1 to 4
+     * @return the stored string, null or empty exactly as it was passed
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored arguments in argument order as a new array, so element 0 is the
+     * first argument of the latest getValue call. Each call builds a fresh array: changing its
+     * elements does not change the fields, and a later getValue call does not change an array
+     * already returned.
+     *
+     * @return a four-element array holding value1 to value4
+     */
+    public String[] getStoredValues() {
+        return new String[] {value1, value2, value3, value4};
+    }
+
 }
